Tidy up the row handling in the games list adapter. The holder stored on a row is looked up twice every time a row is reused, and creating a holder and binding its widgets are two steps the caller has to keep in order. The rule for reading a follower count is written out once for each of the two counts, inside a block nested under a null check. Each rule should be stated once and the binding code should read straight down, so that it can be changed safely. Rows must look and behave exactly as they do now.

Three pieces of this adapter say the same thing more than once. None of them is a malfunction, but together they make a small class harder to follow than it should be. The row lookup, the holder setup and the subtitle total each need a careful read to confirm that their branches agree. I want each decision made in one spot, with no difference in what a row displays.

In getView the condition asks whether convertView is null or has nothing stored under R.id.tag_a_list_find. If something is stored, the else branch fetches the same tag again and casts it. So a recycled row does the lookup twice, and the reader has to check that both calls use the same key. The variable also starts as null only to be assigned in both branches. What the method really needs to know is whether there is a holder already, and if not, to make one.

I can ask that question directly. The holder starts as null when convertView is null, and otherwise as the cast result of the tag lookup. A null holder then covers both reasons for inflating: no view to recycle, or a recycled view without a stored holder. The else branch has no work left and goes away. Casting a null tag is harmless in Java, so a view without a holder still reaches the inflate call. A tag of some other type would still fail on the cast, as it does today.

Holder creation is split as well. getView constructs an empty HolderSociaxV1, passes it to initItemView to be filled, and only then stores it. The comment there exists because the order matters. If the method that finds the widgets also creates the holder and returns it, getView only ever receives a complete one. Since it would then do more than initialise something handed to it, I rename it to createItemHolder. It is private, so no other class can depend on the old name. The comment about storing a filled holder stays true, because setTag still comes afterwards.

The clearest duplication is in setDataView. followds and followns each start at zero, each has its own TextUtils.isEmpty check, and each calls Integer.parseInt on a getter that has just been read for the check. The two blocks differ only in which getter they use. If someone changes how an empty count is treated in one and misses the other, the total goes quietly wrong. A small private method taking the count string can hold that rule, and the subtitle then becomes a plain sum of two calls.

Take a game whose ds count is "3" and whose ns count is "5". Today followds becomes 3, followns becomes 5, and the subtitle reads "8位大神和女神关注". With the shared method the two calls return 3 and 5, and the text is identical. With a null ds count and "7" for ns, the present code leaves followds at zero and shows a total of 7; the new code gets 0 from the first call and 7 from the second, so it shows 7 too.

Bad input needs the same care. A count such as "12a" makes Integer.parseInt throw NumberFormatException today, and I keep that rather than turning it into zero. Swallowing it would be a decision about behaviour, which does not belong in a tidy-up. I also put the ds count first in the sum, as it is the one parsed first today. Java evaluates operands from left to right, so if both strings are malformed the exception still comes from the ds one, and the icon and name are still set before either is parsed.

The remaining awkwardness is that all the binding work sits inside the modelGame null check. Returning early when the model is null lets the image request, name and subtitle run at the method's normal indentation. The line that makes item_pic visible comes before the check and stays there, so a null entry still gets a visible picture and otherwise keeps whatever the row held. Clearing stale text in that case might be sensible, but it would alter what the user sees, so I leave it alone.

I considered moving the summing or parsing into ModelGame, since the counts come from there. That would spread a local cleanup into a class that other screens probably use, for a rule that I only know is needed here. A private method keeps the scope right. FragmentPeopleDetial1 constructs this adapter with itself, a list and "peopleDetial", and nothing about that call needs to change.

A test should pin the subtitle for "3" and "5", for one null or empty count beside a numeric one, and for both empty, which gives a total of 0. It should also check that a non-numeric count still throws. For getView, it is worth passing a null view, a view with no stored holder and a row the adapter returned earlier; only the last should come back as the same view without a fresh inflation.

@@ -44,26 +44,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        HolderSociaxV1 holder = null;
         // A new row is inflated when there is nothing to recycle or when the recycled view has no
         // holder stored under tag_a_list_find.
-        if (convertView == null || convertView.getTag(R.id.tag_a_list_find) == null) {
-
+        HolderSociaxV1 holder = convertView == null
+                ? null : (HolderSociaxV1) convertView.getTag(R.id.tag_a_list_find);
+        if (holder == null) {
             convertView = inflater.inflate(
                     R.layout.layout_v1_find_pepole_detial_hill_item, null);
-            holder = new HolderSociaxV1();
             // The holder is filled before it is stored as the tag, so later reuse finds its
             // widgets already bound.
-            initItemView(holder, convertView);
+            holder = createItemHolder(convertView);
             convertView.setTag(R.id.tag_a_list_find, holder);
-        } else {
-            holder = (HolderSociaxV1) convertView.getTag(R.id.tag_a_list_find);
         }
         setDataView(holder, position);
         return convertView;
     }
 
-    private void initItemView(HolderSociaxV1 holder, View convertView) {
+    private HolderSociaxV1 createItemHolder(View convertView) {
+        HolderSociaxV1 holder = new HolderSociaxV1();
         holder.item_pic = (RoundedImageView) convertView
                 .findViewById(R.id.item_pic);
         holder.item_name = (TextView) convertView
@@ -72,6 +70,7 @@
                 .findViewById(R.id.item_subtitle);
         holder.item_right = (ImageView) convertView
                 .findViewById(R.id.item_right);
+        return holder;
     }
 
     private void setDataView(HolderSociaxV1 holder, int postion) {
@@ -80,28 +79,26 @@
 
         // The list must hold ModelGame entries; any other type fails on this cast.
         ModelGame modelGame = (ModelGame) getItem(postion);
-        if (modelGame != null) {
-            GildeUtil.GildeWith(context).load(modelGame.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                    .placeholder(R.drawable.image80x80)
-                    .dontAnimate()
-                    .into(holder.item_pic);
-            holder.item_name.setText(modelGame.getName());
+        if (modelGame == null) {
+            return;
+        }
+        GildeUtil.GildeWith(context).load(modelGame.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .placeholder(R.drawable.image80x80)
+                .dontAnimate()
+                .into(holder.item_pic);
+        holder.item_name.setText(modelGame.getName());
 
-            // A null or empty count counts as zero, and a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException. For example, ds "3" and ns "5" give 8,
-            // so the subtitle reads "8位大神和女神关注".
-            int followds = 0;
-            int followns = 0;
-            if (!TextUtils.isEmpty(modelGame.getFollow_ds_count())) {
-                followds = Integer.parseInt(modelGame.getFollow_ds_count());
-            }
-            if (!TextUtils.isEmpty(modelGame.getFollow_ns_count())) {
-                followns = Integer.parseInt(modelGame.getFollow_ns_count());
-            }
-            int follow = followns + followds;
-            holder.item_subtitle.setText(follow + "位大神和女神关注");
-        }
+        // For example, ds "3" and ns "5" give 8, so the subtitle reads "8位大神和女神关注".
+        int follow = parseFollowCount(modelGame.getFollow_ds_count())
+                + parseFollowCount(modelGame.getFollow_ns_count());
+        holder.item_subtitle.setText(follow + "位大神和女神关注");
+    }
+
+    // A null or empty count counts as zero, and a non-numeric string makes Integer.parseInt
+    // throw NumberFormatException.
+    private int parseFollowCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
 }
